The A/B testing admin screen has separate code for showing its data the first time and for showing it again. The campaign list is read in two places, and so is the stored visitor ID. After a refresh, the screen also holds a campaign list that is no longer the one its adapter displays. Each piece of data should be loaded in one place, with the screen behaving as it does today.

Both pieces of data on this screen have two loading paths. When the activity is created, the campaigns are read from the manager into a field and handed to the adapter's constructor, while updateCampaigns reads them again, clears the adapter and refills it. The visitor ID field is set from SessionManager once at creation, and the reset button repeats the identical statement. Whoever changes how either is shown has to remember the second spot.

The campaigns field is the more awkward part. Suppose the registry holds campaigns A and B. At creation the field and the adapter share one list containing both. If C is then registered and updateCampaigns runs, the field points at a new list of A, B and C, while the adapter still wraps the first list, now refilled with the same three. The display is right, but the field and the adapter have quietly parted, and the comment about refilling "this same list" is needed only because of that sharing. With the new code the adapter starts with a list of its own, updateCampaigns puts A and B into it at creation, and a later call replaces them with A, B and C. No second reference is left to drift.

So I drop the field, let the adapter be constructed empty, and have creation call updateCampaigns right after constructing it. ArrayAdapter already has a constructor without a list, so no placeholder collection is needed. The opposite route, building a new adapter on every refresh, would also give one path, but it would mean reattaching it to the list view each time and probably losing the scroll position. I keep the fetched campaigns in a local variable so that the read still happens before the clear. The explicit notifyDataSetChanged can go, because clear and addAll each notify by default. For the visitor ID, a small helper serves both creation and the reset button.

Order matters in one respect. The adapter must be filled before it is attached, so that the list view receives the campaigns with it, as it does today. With no campaigns registered, the adapter stays empty and the empty view applies as before. Clearing also becomes safer: the adapter never wraps a list obtained from the manager, so leaving the registry intact no longer rests on getCampaigns returning a copy, and the method's comment should say so.

Nothing changes for callers: AdminFragment opens the screen through the static start method, which is untouched. A test should pin down that opening with two registered campaigns gives two rows, that a refresh after a third is registered gives three without duplicates, and that reset restores the visitor ID. For instance, with "abc" stored and "abcd" typed but unsaved, reset puts "abc" back, under the present lines and the new ones alike.

@@ -35,7 +35,6 @@
 public class WtfFragment extends BaseFragment {
 
     private ListView listView;
-    private List<Campaign> campaigns;
     private CampaingsListViewAdapter adapter;
     private View emptyView;
     private Button buttonForceUpdateRecipes;
@@ -54,14 +53,21 @@
     }
 
     /**
-     * Re-reads the registry and refills the adapter; getCampaigns returns a fresh copy, so
-     * clearing the adapter leaves the registry intact.
+     * Fills the adapter from the registry, both for the first display and for later refreshes. The
+     * adapter owns its list, so clearing it leaves the registry intact; clear and addAll each
+     * notify the list view themselves.
      */
     private void updateCampaigns() {
-        campaigns = Dagger.get(AbTestingManager.class).getCampaigns();
+        List<Campaign> campaigns = Dagger.get(AbTestingManager.class).getCampaigns();
         adapter.clear();
         adapter.addAll(campaigns);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored visitor ID into the field, replacing whatever text is there.
+     */
+    private void showStoredVisitorId() {
+        editTextVisitorId.setText(SessionManager.INSTANCE.getVisitorID());
     }
 
     private class RecipesSpinnerAdapter extends ArrayAdapter<String> {
@@ -74,8 +80,8 @@
      * Each row shows a campaign's name and a spinner bound to that campaign's recipes.
      */
     private class CampaingsListViewAdapter extends ArrayAdapter<Campaign> {
-        public CampaingsListViewAdapter(Context context, List<Campaign> objects) {
-            super(context, R.layout.adapter_wtf, objects);
+        public CampaingsListViewAdapter(Context context) {
+            super(context, R.layout.adapter_wtf);
         }
 
         @Override
@@ -133,22 +139,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        campaigns = Dagger.get(AbTestingManager.class).getCampaigns();
-        // The adapter is built over the list returned here, so later updateCampaigns calls clear
-        // and refill this same list.
-        adapter = new CampaingsListViewAdapter(getAppCompatActivity(), campaigns);
+        // The adapter starts empty; updateCampaigns fills it before it is attached to the list
+        // view.
+        adapter = new CampaingsListViewAdapter(getAppCompatActivity());
+        updateCampaigns();
         // The empty view is shown while no campaigns are registered.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         // Keeps the keyboard hidden when the screen opens, even though the visitor ID field is
         // editable.
         getAppCompatActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        editTextVisitorId.setText(SessionManager.INSTANCE.getVisitorID());
+        showStoredVisitorId();
         buttonResetVisitorId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Discards unsaved edits by reloading the stored visitor ID into the field.
-                editTextVisitorId.setText(SessionManager.INSTANCE.getVisitorID());
+                showStoredVisitorId();
             }
         });
         buttonUpdateVisitorId.setOnClickListener(new View.OnClickListener() {
